Numeric text fields can only be limited to exactly two decimal places, through the one shared decimal filter. Fields that need one decimal, or whole numbers only, have no option. The range filter for double bounds has no precision control at all: with bounds 0 to 100, text like "12.5371" passes because its value is in range. Callers should be able to choose how many digits may follow the dot, both on a plain decimal filter and on a range filter. Every existing use, including the shared two-decimal filter and the current range filter constructors, must behave exactly as it does today.

Today `decimalInputFilter` is a single anonymous `InputFilter` held in a static field. A dot typed into an empty field becomes "0.". Once the existing text holds a dot and `substring(index).length() == 3` (the dot plus two characters), every further insertion is rejected by returning "". The number 3 is written into the body, so the only precision on offer is two decimals. A field that wants one decimal cannot reuse the logic, and copying the anonymous class with another constant is the kind of duplication I want to avoid.

`RangeInputFilter` has the same gap on its own side. For the double bounds constructor, it builds the candidate text from `dest` and `source`, parses it with `Double.parseDouble`, and accepts it when `inRange` holds. Nothing looks at how many digits follow the dot. With bounds 0 and 100, dest "12.5" plus a typed "3" gives "12.53", which parses to 12.53 and is accepted. A caller who wants a range check and a precision cap together would need two filters, and the decimal filter's exact-length rule does not sit well beside a range check.

My plan is to turn the anonymous filter into a named public nested class, `DecimalInputFilter`, that takes the digit count. The shared field then becomes `new DecimalInputFilter(2)`. The body keeps the same steps: the "0." rewrite for a lone dot in an empty field, then the exact-length comparison, now written as `digits + 1` instead of 3. With 2 this is the same comparison as before, so every field using `decimalInputFilter` behaves as it does now. The field keeps its name, type and static placement, so nothing that references it has to change.

A count of 0 needs its own rule. Rewriting a dot to "0." would be wrong there. I reject any source that contains a dot when `digits` is 0, and I run that check before the "0." rewrite. Negative counts are clamped to 0 in the constructor, because a negative precision has no meaning for this filter. With digits 0 and an empty field, typing "." gives "" instead of "0.", so no dot can ever get in and the substring check never fires.

For `RangeInputFilter`, I add a third constructor that takes double bounds plus a decimal digit count. It delegates to the existing double constructor and then stores the count in a new field, `decimalDigits`, which defaults to -1 to mean no cap. The two existing constructors never touch the field, so they keep the old behaviour. Calls like `new RangeInputFilter(0, 100000)` and `new RangeInputFilter(1, 100)` still resolve to the int constructor, because they have two arguments and the new constructor has three. Passing three int literals can only match the new constructor, so no call becomes ambiguous.

Inside `filter`, I pull the concatenated candidate into a local string. I check it for excess decimals before parsing, then parse the same string. When the cap is exceeded the method returns "" at once, like the existing rejection path. The helper returns false when no cap is set or the candidate has no dot. When the cap is 0 it rejects any dot. Otherwise it rejects text with more characters after the dot than the cap. The deletion branch (`start == end`) still returns null first, so clearing or shortening the text is never blocked. The lone-dot check for the int constructor also stays ahead of everything else.

I considered making the range filter reuse `DecimalInputFilter` internally, but they judge different things. The decimal filter compares against the existing `spanned` text and refuses any insertion once the limit is reached, even an insertion before the dot. The range filter already builds the full resulting text, so counting digits on that candidate is more exact and lets a digit be typed into the integer part. Keeping the two rules separate also keeps the decimal filter's current behaviour unchanged, which matters because its two-digit instance is already in use.

Here are two worked cases. First, `new RangeInputFilter(0, 100, 1)` with dest "12.5" and "3" typed at the end. The candidate is "12.53", with two characters after the dot against a cap of 1, so it is rejected. Under the old two-argument constructor the same edit parses to 12.53, which lies in range and is accepted. Second, `new RangeInputFilter(0, 100, 0)` with dest "12" and "." typed: it is rejected, whereas the old double constructor accepted "12." because it parses to 12.0. Typing "5" into the integer part of "12.5" gives "152.5", which has one decimal but is out of range, so it is still rejected by the range check as before.

Edge cases: a candidate like "-" still fails to parse and is rejected by the existing catch, and the decimal check has already passed it because it has no dot. A candidate that is just "." gets past a positive cap with zero decimals, then fails to parse and is rejected, the same as today. Pasting "1.234" into an empty field with a cap of 2 is rejected in one step, since the check runs on the whole candidate and not per character.

Tests should pin down several cases. `decimalInputFilter` must still turn a lone dot into "0." and still block a third decimal. `new DecimalInputFilter(1)` must block the second decimal, and `new DecimalInputFilter(0)` must drop any dot. The two-argument range constructors must accept "12.53" within 0 to 100, exactly as now. The three-argument constructor must reject it with a cap of 1, and must reject any dot with a cap of 0. Deletions must pass in every configuration.

@@ -39,24 +39,7 @@
     /**
      * 描述:两位小数
      */
-    public static InputFilter decimalInputFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            // A dot typed into an empty field becomes "0.". Once the text holds a dot followed by
-            // exactly two characters, such as "3.25", every further insertion is rejected by
-            // returning empty; null keeps the input as typed.
-            if (charSequence.equals(".") && spanned.toString().length() == 0) {
-                return "0.";
-            }
-            if (spanned.toString().contains(".")) {
-                int index = spanned.toString().indexOf(".");
-                if (spanned.toString().substring(index).length() == 3) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
+    public static InputFilter decimalInputFilter = new DecimalInputFilter(2);
 
     public static TextView strikeThroughText(TextView tv) {
         // setFlags replaces every existing paint flag with just anti-alias and strike-through.
@@ -370,12 +353,14 @@
 
     /**
      * Rejects any edit whose resulting text, parsed as a number, falls outside the bounds, which
-     * are inclusive at both ends.
+     * are inclusive at both ends, or that has more digits after the dot than an optional cap.
      */
     public static class RangeInputFilter implements InputFilter {
         private double min;
         private double max;
         private boolean isInt = false;
+        // Negative means no cap on digits after the dot.
+        private int decimalDigits = -1;
 
         public RangeInputFilter(double min, double max) {
             this.min = min;
@@ -392,6 +377,15 @@
             isInt = true;
         }
 
+        /**
+         * Like the double bounds constructor, but also caps the digits after the dot; 0 rejects
+         * any dot and a negative count means no cap.
+         */
+        public RangeInputFilter(double min, double max, int decimalDigits) {
+            this(min, max);
+            this.decimalDigits = decimalDigits;
+        }
+
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -409,9 +403,13 @@
                 // The candidate is the existing text with the replaced range swapped for source.
                 // For example, dest "12" with "3" typed at the end is checked as 123.
                 // Text that does not parse, such as a lone "-", is rejected.
-                double input = Double.parseDouble(dest.subSequence(0, dstart).toString()
+                String candidate = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString());
+                        + dest.subSequence(dend, dest.length()).toString();
+                if ( exceedsDecimalDigits(candidate) ) {
+                    return "";
+                }
+                double input = Double.parseDouble(candidate);
                 if ( inRange(min, max, input) ) {
                     return null;
                 }
@@ -433,5 +431,49 @@
                 return input >= max && input <= min;
             }
         }
+
+        /**
+         * With a cap of 1, "12.5" passes and "12.53" does not; with a cap of 0 any dot fails.
+         */
+        private boolean exceedsDecimalDigits(String candidate) {
+            if ( decimalDigits < 0 ) {
+                return false;
+            }
+            int idx = candidate.indexOf('.');
+            if ( idx < 0 ) {
+                return false;
+            }
+            return decimalDigits == 0 || candidate.length() - idx - 1 > decimalDigits;
+        }
+    }
+
+    /**
+     * Limits input to the given number of digits after the dot. A dot typed into an empty field
+     * becomes "0.", or is dropped when the count is 0. Once the text holds a dot followed by
+     * exactly that many characters, every further insertion is rejected by returning empty.
+     */
+    public static class DecimalInputFilter implements InputFilter {
+        private final int digits;
+
+        public DecimalInputFilter(int digits) {
+            this.digits = Math.max(digits, 0);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+            if (digits == 0 && charSequence.toString().contains(".")) {
+                return "";
+            }
+            if (charSequence.equals(".") && spanned.toString().length() == 0) {
+                return "0.";
+            }
+            if (spanned.toString().contains(".")) {
+                int index = spanned.toString().indexOf(".");
+                if (spanned.toString().substring(index).length() == digits + 1) {
+                    return "";
+                }
+            }
+            return null;
+        }
     }
 }
